The page-load measurement decides why a failed TCP stage dropped with a chain of nested checks around a mutable `error` flag that is set, reset and re-tested. It is hard to see which drop reason wins or when the result is instead marked invalid. The end of the run also repeats the same raise-to-minimum-and-log logic for the first screen delay and the page open delay, and the invalid status 999 is written out in three places. Please simplify this so each rule is stated once. Every field, status, drop reason and log line must stay exactly as it is today.

When `connectAll` fails, `doWork` stops the channels, records the DNS delay and first host, and then walks a ladder of checks. A local `error` flag starts as true, gets reassigned in every branch, and each later stage runs only under `if (!error)`. The resulting rule is simple: the first stage with a negative value names the drop. A negative DNS delay gives -9001. Otherwise the connect delay is recorded, and a negative value gives -9002. Otherwise, for an https URL only, a negative handshake time gives -9005. If no stage failed, the status becomes 999. The code does not read that way. The initial `true` is dead, because the DNS branch always overwrites it, and the final block both returns and then returns again.

I want that decision in one small static helper that takes the partly filled result, the connection and the URL, and returns the drop reason in stage order. Early returns replace the flag. The caller keeps the side effects: it records the DNS delay and host, records the connect delay only when the DNS delay is not negative, asks the helper for the reason, and then either sets the drop reason or logs "connect failed. unknown reason, not upload" and sets the invalid status. Both paths end in a single `return pageResult`.

The helper uses 0 to mean "no stage failed". That is safe because every reason it can produce is negative (-9001, -9002, -9005), and the class treats -1 as no drop, so 0 never collides with a real reason. I considered letting the helper write the drop reason and return a boolean. I prefer a pure function of its inputs, because it can be tested directly and the caller stays the only place that mutates the result.

Keeping the connect delay conditional on a non-negative DNS delay matters. Today, when DNS fails, `setConnectDelay` is never called, so the field keeps its default. The helper returns -9001 before it ever looks at the connect delay, so its order matches the old ladder exactly.

Take an https URL whose DNS delay is 25, connect delay 40 and handshake time -1. Today `error` goes false after DNS, false after connect, true at the handshake, and the drop reason is -9005 with status untouched. With the helper, the DNS check passes, the connect check passes, the https check returns -9005, and the caller sets that same drop reason. Now take an http URL with DNS 25 and connect 40. Today every check clears `error`, the https block is skipped, and the status becomes 999. The helper returns 0, so the caller logs the same line and sets the same status.

The second duplication is at the end of a successful page stage. The tester's first screen delay and page open delay are each stored, then compared with `max`, which is the render delay plus the load complete delay plus the DNS delay. Each is raised to `max` if lower and logged as "reset FirstScreenDelay:" or "reset PageOpenDelay:" followed by the new value. A helper `atLeast(value, floor, name)` expresses that once: it returns the floor and logs `"reset " + name + ":" + floor` when the value is below it, and returns the value otherwise.

To use the helper I compute `max` before the two setters. That is harmless, because `max` depends only on fields set earlier in `doWork`, not on the two delays being adjusted. With the comment's numbers, render 740, load complete 200 and DNS 30 give 970. A first screen delay of 600 is stored as 970 and logs "reset FirstScreenDelay:970", exactly as before. A page open delay of 1200 is stored unchanged, with no log line.

The setters already accept the long `max`, so passing the helper's long result compiles. The tester getters widen into the long parameter. The comparison is the same strict `<`, so a value equal to `max` is still left alone and not logged.

The literal 999 appears in three places: the failed `prepare`, the "unknown reason" connect failure, and the -1001 tester drop. A private constant `STATUS_INVALID` in the class gives that value a name without changing what is stored. It stays private, and nothing else in the file changes. The 108 override for a lost network still runs last and still overrides both 0 and the invalid status. The comment on the connect ladder about the first stage with a negative time still holds. I am keeping the wait loop and `onCancel` as they are, since they are not part of this duplication.

A test should pin the helper's ordering. With DNS and connect both negative, it should return -9001. With DNS 0 and connect -1, it should return -9002. An http URL with a negative handshake time should return 0, and the same values on an https URL should return -9005. For `atLeast`, the cases are a value below the floor, a value equal to the floor, and a value above it, checking both the returned value and whether anything was logged.

@@ -31,6 +31,9 @@
 	
 	private boolean finished;
 
+	/** Status for results that are not worth uploading. */
+	private static final int STATUS_INVALID = 999;
+
     public PageLoadTask(PageRequest request,Context context) {
         super(request);
         this.context=context;
@@ -62,7 +65,7 @@
         // wait loop below polls.
         TcpConnectionHelper conn = new TcpConnectionHelper(1, true, isIPv6, "", 1, this);
         if (!conn.prepare(url)) {
-            pageResult.setStatus(999); // 无效数据
+            pageResult.setStatus(STATUS_INVALID); // 无效数据
             return pageResult;
         }
 
@@ -72,44 +75,19 @@
         // handshake -9005 for https only; status stays 0.
         if (!conn.connectAll()) {
             conn.stopChannels();
-            boolean error = true;
             pageResult.setDnsDelay((int) activeCon.getDnsDelay());
             pageResult.setPageIp(activeCon.getFirstHost());
-            if (pageResult.getDnsDelay() < 0) {
-                error = true;
-                // 域名解析失败
-                pageResult.setDropReason(-9001);
+            if (pageResult.getDnsDelay() >= 0) {
+                pageResult.setConnectDelay((int) activeCon.getConnectDelay());
+            }
+            int dropReason = connectDropReason(pageResult, activeCon, aRequest.getUrl());
+            if (dropReason != 0) {
+                pageResult.setDropReason(dropReason);
             } else {
-                error = false;
-            }
-            if (!error) {
-                // 连接失败
-                pageResult.setConnectDelay((int) activeCon.getConnectDelay());
-                if (pageResult.getConnectDelay() < 0) {
-                    error = true;
-
-                    pageResult.setDropReason(-9002);
-                } else {
-                    error = false;
-                }
-            }
-            if (!error) {
-                // 握手失败
-                if (aRequest.getUrl().startsWith("https://")) {
-                    if (activeCon.getHandshakeTime() < 0) {
-                        error = true;
-                        pageResult.setDropReason(-9005);
-                    } else {
-                        error = false;
-                    }
-                }
-            }
-            // No stage failed, for example an http URL with good DNS and connect, so the result is
-            // marked 999 instead.
-            if (!error) {
+                // No stage failed, for example an http URL with good DNS and connect, so the
+                // result is marked invalid instead.
                 Logger.error("Browser", "connect failed. unknown reason, not upload");
-                pageResult.setStatus(999); // 无效数据
-                return pageResult;
+                pageResult.setStatus(STATUS_INVALID); // 无效数据
             }
             return pageResult;
         }
@@ -184,23 +162,16 @@
 
         if (webView.getDropReason() == -1001) {
             // 失败
-            pageResult.setStatus(999); // 无效数据
+            pageResult.setStatus(STATUS_INVALID); // 无效数据
         } else {
-            // 成功结果
-            pageResult.setFirstScreenDelay(webView.getFirstScreenDelay());
-            pageResult.setPageOpenDelay(webView.getPageOpenDelay());
             // Render 740, load complete 200 and DNS 30 give 970, so a first screen delay of 600 is
             // raised to 970.
             long max = pageResult.getRenderDelay() + pageResult.getLoadCompleteDelay()
                     + pageResult.getDnsDelay();
-            if (pageResult.getFirstScreenDelay() < max) {
-                pageResult.setFirstScreenDelay(max);
-                Logger.info("Browser", "reset FirstScreenDelay:" + pageResult.getFirstScreenDelay());
-            }
-            if (pageResult.getPageOpenDelay() < max) {
-                pageResult.setPageOpenDelay(max);
-                Logger.info("Browser", "reset PageOpenDelay:" + pageResult.getPageOpenDelay());
-            }
+            // 成功结果
+            pageResult.setFirstScreenDelay(atLeast(webView.getFirstScreenDelay(), max,
+                    "FirstScreenDelay"));
+            pageResult.setPageOpenDelay(atLeast(webView.getPageOpenDelay(), max, "PageOpenDelay"));
             pageResult.setTotalRecvBytes(webView.getTotalRecvBytes());
             pageResult.setWhiteScreenDelay(webView.getWhiteScreenDelay());
             // Any value other than -1, which PageResult treats as no drop, makes getScore return
@@ -235,6 +206,35 @@
 		finished = true;	
 	}
 
+	/**
+	 * Returns the drop reason of the first failed connect stage: -9001 for DNS, -9002 for
+	 * connect, -9005 for the handshake of an https URL, or 0 when no stage failed.
+	 */
+	private static int connectDropReason(PageResult pageResult, TcpConnection activeCon, String url) {
+		// 域名解析失败
+		if (pageResult.getDnsDelay() < 0) {
+			return -9001;
+		}
+		// 连接失败
+		if (pageResult.getConnectDelay() < 0) {
+			return -9002;
+		}
+		// 握手失败
+		if (url.startsWith("https://") && activeCon.getHandshakeTime() < 0) {
+			return -9005;
+		}
+		return 0;
+	}
+
+	/** Raises value to floor when it is lower, logging the reset under the given name. */
+	private static long atLeast(long value, long floor, String name) {
+		if (value < floor) {
+			Logger.info("Browser", "reset " + name + ":" + floor);
+			return floor;
+		}
+		return value;
+	}
+
 	@Override
     protected void onCancel(int reason) {
 		// Before the page stage cancel only raises the cancelled flag; afterwards the tester is
